When importing revision metadata, a storage file whose import fails is logged and silently dropped, so the calling code cannot tell a complete result from one with missing files. Importing metadata should tell its caller which files were left out, while existing calls keep working.

importMetaData gives each storage file a new type and id through its importer. When that throws an IOException, the handler logs to the context and the loop moves on, so the file never reaches storageFiles. The method returns void, and replaceStorageFiles then swaps in the shorter list. After that, nothing handed to the caller records the loss, and the log text carries only the exception, not the file. The calling code goes on to save the metadata, so an incomplete record can be stored without the code around it having any chance to react.

I want the method to return the files it left out. Throwing at the first failure would turn an import that finishes today into one that aborts, and a bare count would not say which file is affected. The source File objects are already at hand in the loop and carry both id and type, so a list of them is the most useful answer. A caller that invokes the method as a plain statement still compiles, although already compiled callers need a rebuild because the return type changes.

Take metadata with files 7, 8 and 9, where importing 8 throws an IOException. Today the metadata ends up with two files, one context message is written, and the caller gets nothing. With the new result, the metadata and the message are the same, and the caller receives a list holding file 8 with its old id. If all three succeed, the list is empty, never null.

Both importer calls are evaluated before storageFiles.add runs, so a file whose type imports but whose id fails is counted once as left out and never half added. Only IOException is handled here, so any other exception still leaves the method as before. A test should pin down the mixed case with its order, the empty list on full success, and that the remaining files still land in the metadata.

@@ -472,9 +472,13 @@
    * id the context maps it to and bound to the given revision. Each change detail and the
    * operation import themselves through the context. Each storage file gets a new type and id from
    * the importer registered for its type. A file whose import throws IOException is logged to the
-   * context and left out of the result.
-   */
-  public static void importMetaData(RevisionMetaDataImpl metaData, ImportContext context, de.galbevo.storage.RevisionImpl revision)
+   * context, left out of the metadata and handed back to the caller, so that incomplete metadata
+   * can be told apart from complete metadata.
+   *
+   * @return the files that could not be imported, with the id and type they had before the import
+   *         and in the order in which the metadata listed them; empty when every file was imported
+   */
+  public static List<File> importMetaData(RevisionMetaDataImpl metaData, ImportContext context, de.galbevo.storage.RevisionImpl revision)
   {
     final Map<BasicElementInfo, Map<ChangeType, RevisionChangeDetail>> elementChanges = new HashMap<BasicElementInfo, Map<ChangeType, RevisionChangeDetail>>();
     for (Map.Entry<BasicElementInfo, Map<ChangeType, RevisionChangeDetail>> info : metaData.getChangedStoreElements().entrySet()) {
@@ -494,6 +498,7 @@
       operation.importOperation((Dict) context);
     }
     List<File> storageFiles = new ArrayList<File>();
+    final List<File> skippedFiles = new ArrayList<File>();
     for (File file : metaData.getFiles()) {
       try {
         final RepositoryFileImporter importer = ExportUtil.getRepositoryFileImporter(file.getType());
@@ -501,8 +506,11 @@
       }
       catch (IOException e) {
         context.log("Error importing revision meta data - " + e, e, false);
+        // The source file is kept, because no complete new type and id exist for it.
+        skippedFiles.add(file);
       }
     }
     metaData.replaceStorageFiles(storageFiles);
+    return skippedFiles;
   }
 }
